The code that builds the action sheet repeats the same work three times. The description, the items and the bottom entry each check for empty text, create a text view and add it to the container in their own way, and the tap rules sit inside that layout code. A change to how a row is made has to be repeated in each place, and the order of listeners is hard to pick out. Give row building a single home and make the tap rules readable apart from the layout. What users see, what taps do and what existing callers get must stay exactly the same.

createContentView does two jobs at once. It lays out the sheet from top to bottom, and it also spells out what happens when an item or the bottom entry is tapped. The layout part is one idea written three times: if the text is empty, show nothing; otherwise call newText with a colour and a size and add the result to root.

The three versions do not even share a shape. The description uses a positive check and adds the view in the same expression. The items use an early continue, then a local variable, then a listener, then addView at the bottom of the loop body. The bottom entry wraps everything in an if block. Someone who wants to alter how a row is made has to notice that these are the same step and touch all three.

The tap rules are the more interesting part, and they are buried. For an item, its own listener runs first, then the window-wide one receives the position, and nothing closes the window afterwards. For the bottom entry, a listener replaces the default hide call. These are real decisions, yet they sit several levels deep in lambdas between view creation and addView.

I want one helper, addTextRow, that takes the container, the text, the colour, the size and a click listener, and owns the empty check, the newText call and the addView call. The two tap rules become small methods of their own, onItemTapped and onBottomTapped. After that createContentView reads as the sheet itself: a description, a loop of items, a bottom entry.

The description is the one row that takes no taps, and that is the trap here. Android's setOnClickListener marks a view as clickable even when the argument is null. If the helper passed its listener through blindly, the description would start consuming touches, and depending on its background it might show a pressed state. So the helper only attaches a listener when there is one, and the description passes null. I put a comment on that check, because it looks redundant and somebody would otherwise be tempted to simplify it away.

Timing matters as well. The lambdas read mItemClickListeners, mOnPopupWindowItemClickListener and mBottomClickListener at the moment of the tap, not when the view is built. That has to hold, since setOnPopupWindowItemClickListener can only be called on a window that already exists. The new methods read the same fields when they run, so a listener set after construction is still found. Handing the listener objects themselves to the helper would look shorter, but it would freeze whatever was set during construction, and the window-wide listener would never fire.

Take a sheet where only the third item has the text "Share", the bottom text is "Cancel" and there is no description. Today the description block is passed over, the loop continues at 0 and 1, builds a view at 2 and continues from 3 on. A tap on "Share" runs mItemClickListeners[2] if it is set and then reports 2. With the helper, the calls for the description and for the empty slots return before any view is made, the call at 2 adds the view, and the tap reaches onItemTapped(2), which runs the same listener and reports the same 2. The position is still the slot index and not the place among the shown rows.

On that same sheet, a tap on "Cancel" with no bottom listener calls hide today, and onBottomTapped does so too. With a bottom listener set, only onItemClicked on that listener runs and the window stays up unless the listener closes it. Both branches carry over whole, including the fact that hide is not called as well.

One small thing does move. Colours are now resolved before the empty check, because they are arguments to the helper. For a hidden description, item or bottom entry this means a ContextCompat.getColor lookup whose result is thrown away, at most nine on a sheet with nothing to show. The lookup only reads a colour resource and has no effect anyone can notice. Passing a colour resource id would avoid it, but an item can also carry a literal colour from the builder, so the helper would need two colour parameters and a rule for choosing between them. I prefer the plain signature.

I also consider giving the items and the bottom entry a shared tap method, and decide against it. They look alike, but an item notifies up to two listeners and never closes, while the bottom entry notifies one or closes. Folding them together would need a flag, and the difference between the two is exactly what I want to make visible. The duplication worth removing is in building the views, not in these rules.

Compatibility is mostly a matter of leaving names alone. PermissionPopupWindow extends ActionPopupWindow, and several screens rebuild a sheet through newBuilder with a new text, so createContentView stays protected with the same signature and the protected fields keep their names and types. The three new methods are private, which means a subclass cannot come to depend on them or override them by accident. If a subclass does override createContentView, it is unaffected, because it probably builds its rows directly from newText.

Tests should fix the behaviour that this rearrangement could break without anyone seeing it. A sheet with a description should have a description view that is not clickable. With only the third item set, a tap should call that item's listener before the window-wide one, and the latter should get 2. A window-wide listener set after build should still be called. The bottom entry should hide the window when it has no listener and leave it open when it has one. Finally, an empty string and a null text should both produce no child in the container, for the description, an item and the bottom entry alike.

@@ -70,48 +70,63 @@
         mOnPopupWindowItemClickListener = listener;
     }
 
+    /**
+     * Runs the item's own listener and then the window-wide one. Neither is followed by hide, so
+     * any closing after an item tap is up to the listeners.
+     */
+    private void onItemTapped(int position) {
+        if (mItemClickListeners[position] != null) {
+            mItemClickListeners[position].onItemClicked();
+        }
+        if (mOnPopupWindowItemClickListener != null) {
+            mOnPopupWindowItemClickListener.onPopupWindowItemClick(position);
+        }
+    }
+
+    /**
+     * With a bottom listener the window stays open unless that listener closes it; without one,
+     * the bottom row just hides the window.
+     */
+    private void onBottomTapped() {
+        if (mBottomClickListener != null) {
+            mBottomClickListener.onItemClicked();
+        } else {
+            hide();
+        }
+    }
+
     protected View createContentView() {
         LinearLayout root = newContainer();
-        if (!TextUtils.isEmpty(mDesStr)) {
-            root.addView(newText(mDesStr, ContextCompat.getColor(mActivity, R.color.popup_des), 13));
-        }
+        addTextRow(root, mDesStr, ContextCompat.getColor(mActivity, R.color.popup_des), 13, null);
         for (int i = 0; i < ITEM_COUNT; i++) {
-            if (TextUtils.isEmpty(mItemStrs[i])) {
-                continue;
-            }
             final int position = i;
             // A colour of 0 means unset and falls back to popup_item; only items 1 and 2 have
             // colour setters, so items 3 to 7 use the default.
             int color = mItemColors[i] != 0 ? mItemColors[i] : ContextCompat.getColor(mActivity, R.color.popup_item);
-            TextView item = newText(mItemStrs[i], color, 16);
             // position is the array index, so a tap on item3 reports 2 even when items 1 and 2 are
             // hidden.
-            item.setOnClickListener(v -> {
-                // Neither listener is followed by hide, so any closing after an item tap is up to
-                // the listeners.
-                if (mItemClickListeners[position] != null) {
-                    mItemClickListeners[position].onItemClicked();
-                }
-                if (mOnPopupWindowItemClickListener != null) {
-                    mOnPopupWindowItemClickListener.onPopupWindowItemClick(position);
-                }
-            });
-            root.addView(item);
-        }
-        if (!TextUtils.isEmpty(mBottomStr)) {
-            TextView bottom = newText(mBottomStr, ContextCompat.getColor(mActivity, R.color.popup_item), 16);
-            // With a bottom listener the window stays open unless that listener closes it; without
-            // one, the bottom row just hides the window.
-            bottom.setOnClickListener(v -> {
-                if (mBottomClickListener != null) {
-                    mBottomClickListener.onItemClicked();
-                } else {
-                    hide();
-                }
-            });
-            root.addView(bottom);
-        }
+            addTextRow(root, mItemStrs[i], color, 16, v -> onItemTapped(position));
+        }
+        addTextRow(root, mBottomStr, ContextCompat.getColor(mActivity, R.color.popup_item), 16,
+                v -> onBottomTapped());
         return root;
+    }
+
+    /**
+     * Adds one text row to root, or nothing when the text is empty. A null listener gives a plain
+     * row that takes no taps.
+     */
+    private void addTextRow(LinearLayout root, String text, int color, int size,
+                            View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView row = newText(text, color, size);
+        // setOnClickListener makes a view clickable even when it is given null.
+        if (listener != null) {
+            row.setOnClickListener(listener);
+        }
+        root.addView(row);
     }
 
     public interface ItemClickListener {
